`getQuestions` always sends its `active` filter, as true or as false, so a caller who wants the questions of a competition regardless of that state cannot make a request without the filter. They need two calls and have to join the results. It should be possible to ask for questions with the filter left out, while calls that pass true or false keep sending what they send today. The interface comments should also say, for the question, user summary and answer calls, which request values may be left out and which are always sent, so that callers need not guess.

`getQuestions` declares `@Query("active") active: Boolean`, and the comment above it says outright that the non-null type means the parameter is always sent. So the signature allows two requests, one ending in `?active=true` and one ending in `?active=false`. A third request, the same URL with no `active` at all, cannot be expressed. That is the cause of the problem: a filter is normally optional, but here the Kotlin type makes it mandatory.

Retrofit already has a rule for this. A `@Query` argument that is null is skipped when the URL is built, just as a null `@Header` argument is skipped. The comment on `getUsersSummary` relies on the header half of that rule to allow a request without Authorization. Declaring `active` as `Boolean?` therefore brings the filter in line with a convention that the interface already follows, and it needs no new import and no new endpoint.

I consider two other ways. A second method on the same path without the `active` parameter would work, but it would repeat the long path template, and every later change to that path would have to be made twice. A default value of null would be shorter for callers, but then someone who forgets the argument silently gets an unfiltered request. Without a default, leaving the filter out stays a deliberate `null` at the call site, so I prefer that.

Take client `c1`, season `s1` and competition `k1`. With `active = true`, the present declaration requests `v1/clients/c1/questions/season/s1/competition/k1?active=true`, and the nullable declaration requests exactly the same URL, because a boxed `true` is written as the same text. With `active = null`, the present declaration does not compile. The new one requests `v1/clients/c1/questions/season/s1/competition/k1` with no query string.

What the backend returns when `active` is absent is its own decision. Probably it returns questions in both states, since that is the usual meaning of a missing filter, but this still has to be checked against the real service before a caller depends on it. For that reason the comment on `getQuestions` promises only what the client controls, namely that the parameter is not in the URL. Calls that pass true or false do not depend on the answer.

For existing callers the change is compatible at source level. The repository calls `predictorService.getQuestions(`, and a plain `Boolean` argument is accepted where `Boolean?` is expected. On the JVM the parameter type becomes the boxed `java.lang.Boolean`, so code compiled against the old signature has to be rebuilt. Any hand-written fake that overrides `getQuestions` has to change its parameter type as well. Such fakes would probably live in tests, and the compiler will point to them.

The rest of the work is in the comments. The sentence about the non-null Boolean becomes false, so it has to be replaced. Once the interface has two optional values in different calls, it also helps to state the rule once at the top: nullable means that null leaves the value out, and non-null means that the value is always sent. The ids belong to that rule too, since each one fills a URL segment and cannot be dropped.

The authenticated calls then deserve a word each, because the difference between them is easy to miss. `getUserSummary` and `getUsersSummary` share one path, yet the first takes `bearerToken: String` and the second can go without the header. A caller with no token should learn that from the comment and not from a type error. For `getUsersSummary` I also want to record that an empty string is not the same as null: Retrofit skips the header only for null, so an empty string still produces an `Authorization` header with an empty value. The comment on `postAnswer` says that the token and the body are both always sent. None of these comments changes a request.

A test should build the service against a mock web server and look at the recorded request paths. Three cases matter for `getQuestions`: true gives `active=true`, false gives `active=false`, and null gives a URL with no query at all. The false case is worth its own assertion, because it guards against anyone later treating false and null alike. A fourth case can call `getUsersSummary` with a null token and assert that the recorded request has no `Authorization` header, which pins down the rule that the comments now state.

@@ -4,6 +4,10 @@
  * user summaries are further scoped by season and competition ids. Authenticated calls take the
  * Authorization header value as a plain string and send it as given, so callers must build the
  * bearer string themselves.
+ *
+ * A value that a request may go without is declared nullable, and passing null leaves it out of the
+ * request. A value that is declared non-null is always sent. The ids are never optional, because
+ * each of them fills a segment of the URL path.
  */
 package com.cysanix.fs.predictor.data.network
 
@@ -30,16 +34,27 @@
     ): Single<ElraTecResponse<ElratecMetaDataModel>>
 
     /**
-     * The non-null Boolean means the active query parameter is always sent, as true or false.
+     * Requests the questions of one competition in one season. The active query parameter is an
+     * optional filter, and it has no default here, so a caller has to leave it out on purpose.
+     *
+     * @param active true or false to send the filter with that value, or null to leave the
+     *   parameter out of the URL. False and null are different requests: false still asks the
+     *   backend to filter, while null leaves the choice of questions to the backend.
      */
     @GET("v1/clients/{clientId}/questions/season/{seasonId}/competition/{competitionId}")
     fun getQuestions(
         @Path("clientId") clientId: String,
         @Path("seasonId") seasonId: String,
         @Path("competitionId") compId: String,
-        @Query("active") active: Boolean,
+        @Query("active") active: Boolean?,
     ): Single<ElraTecListResponse<QuestionNetworkModel>>
 
+    /**
+     * Requests the summary of the user named in the path, and the body is decoded as one user.
+     *
+     * @param bearerToken the full Authorization header value. This call always sends the header,
+     *   and only getUsersSummary can go without it.
+     */
     @GET("v1/clients/{clientId}/users/{userId}/season/{seasonId}/competition/{competitionId}")
     fun getUserSummary(
         @Header("Authorization") bearerToken: String,
@@ -50,9 +65,12 @@
     ): Single<ElraTecResponse<ElraTecUserNetworkModel>>
 
     /**
-     * Uses the same path as getUserSummary, but the body is decoded as a list of users. The token
-     * is nullable, and Retrofit omits a header whose value is null, so this request can be made
-     * without Authorization.
+     * Uses the same path as getUserSummary, but the body is decoded as a list of users, and the
+     * request can be made without Authorization.
+     *
+     * @param bearerToken the full Authorization header value, or null to leave the header out.
+     *   Retrofit omits a header only when its value is null, so an empty string still sends the
+     *   header, with an empty value.
      */
     @GET("v1/clients/{clientId}/users/{userId}/season/{seasonId}/competition/{competitionId}")
     fun getUsersSummary(
@@ -65,6 +83,9 @@
 
     /**
      * The question is named in the path, while the chosen answer id travels in the request body.
+     *
+     * @param bearerToken the full Authorization header value. This call always sends the header.
+     * @param answerRequestBody the body with the chosen answer id, which is always sent as well.
      */
     @POST("v1/clients/{clientId}/questions/{questionId}/answer")
     fun postAnswer(
